The code in EventsAdapter that types, builds and fills event rows repeats itself, so small changes are easy to get wrong. Each required child view adds another nested check, the image and the logo are loaded by two copies of the same steps, the "load_next" marker is spelled out in two places, and the date is formatted twice per bind. Each of these rules should be stated once, so that adding a view or changing how images load is a small change. Rows must look and behave as they do now, including the exception message for a missing view.

The most awkward part is the creation of an event row. After the row is inflated, each required child is looked up inside the null check of the previous one, so the final EventViewHolder call sits eleven checks deep. A mutable missingId is set before every lookup, and the throw at the bottom uses whichever id was set last. The result is correct, but it depends on the author writing the same id twice for every view.

That pairing is the real weakness. If someone adds a view and forgets to update missingId, the row still builds when the layout is right, and the message names the wrong view when it is not. The compiler cannot notice this. The id that is looked up and the id that is reported should be a single value.

I therefore want one function that takes the row and an id, finds the child, throws if it is null and otherwise returns it with the wanted type. The id is then a parameter used for both the lookup and the message. The creation code becomes a flat sequence of values followed by the constructor call, and one more required view costs one more line there plus its argument.

The order of the lookups has to stay. Today the first absent child decides the message, because the nesting stops there. With a flat sequence the first failing call throws, so the same child is reported as long as I keep the sequence bullet, date, favorite, flag, image, location, logo, logoGuideEnd, name, sportsContainer, sportsFlow. The guideline is the easy one to lose, because its value goes nowhere: it is required but not passed to FlowLayoutBinding. I keep its check between logo and name, with the comment that explains it.

Two inputs show that nothing moves. If date is absent, the present code finds bullet, sets missingId to R.id.date, gets null and falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of R.id.date. The new code finds bullet, then the call for date throws the same exception type with the same text. If both flag and name are absent, both versions name flag, since neither gets as far as name.

The casts matter too. At present a child of the wrong class fails on its own cast with a ClassCastException. An ordinary generic function would erase the type, and the cast would then happen only where the caller uses the result, which for the unused guideline may be never. An inline function with a reified type parameter performs a real cast inside the function, so a wrong class still fails at its own lookup. This is the reason for the inline form; speed plays no part in it.

I considered keeping missingId and only flattening the code with early throws. That removes the indentation but leaves every id written twice. A loop over an array of ids would state each id once, yet the loop would yield plain View values, and each would need a second lookup or a cast by index afterwards. A typed call per view is shorter than either and keeps each name beside its type.

The second repetition is in binding. The event image goes into iconOther and the logo into iconStart, and both blocks take a loader from the view's context, create an ImageRequestBuilder, set its data to the URL and hand everything to HashCombiner.enqueueInto. Only the URL and the target differ. A change to how images are requested must be made twice, and forgetting one leaves images and logos behaving differently in the same row.

One function with a nullable URL and a target ImageView covers both. The null case needs care: holder.clearImages() runs just before, and a null URL must start no load so that the view stays blank. The function returns at once for null, before it fetches a loader. For an event with an image URL and a null logoUrl, the present code makes one enqueue into iconOther and skips the second block; the new code makes the same single enqueue and returns early for iconStart. I leave clearImages in the bind code, because it belongs to the row as a whole and not to a single image.

The third repetition is the end-of-list marker. getItemViewType compares against the literal "load_next" and submitEvents adds the same literal. A typo in either would give the marker the event type, and the cast to Event would then throw. A private constant ties the two together. The events list and search screens both ask for the marker by passing whether a next link exists, and they never need the string itself, so the constant can stay private.

getItemViewType also returns the event type from three branches: one for Event, one for other strings and one for everything else. Only the marker is special, so a single comparison and an else say the same thing. For [e1, "load_next"] both versions give 0 and then 2. A string such as "other" gets 0 from the inner else today and 0 from the only else afterwards. I name the number 2 as well, because a bare 2 next to EventViewHolder.VIEW_TYPE_EVENT explains nothing.

The last repetition is small. The date label and the bullet test each call event.getFormattedDateFrom(), although they are meant to judge the same text. Reading it once into a local makes that explicit and avoids formatting the date a second time on every bind. I assume the method only formats and has no side effects; given its name that is probably so. With an empty date the label is empty and the bullet is hidden in both versions, whatever the location is.

I leave the sport chips alone. That code is long, but it does each step once, so moving it would only relocate lines and make the work harder to review. The public surface also stays as it is: the constructor, submitEvents and updateFollowStates keep their signatures, and the new functions and constants are private. No new import is needed, since View, ImageView, TextView, Flow, Guideline and ConstraintLayout are already in use here.

Tests should pin what could drift silently. For row creation, I would inflate layouts that each lack one required child, the guideline among them, and check the exception type and the id name in the message, plus one layout lacking two children to fix the order. For binding, the cases are both URLs set, only one set and neither set, with the number of loads and their targets checked. For the list, submitting three events with canLoadNext true should give four items with type 2 only on the last, and with false three items of type 0.

@@ -49,6 +49,12 @@
          * One instance shared by every adapter and passed to the ItemListAdapter constructor.
          */
         val DIFF_CALLBACK = ItemDiffCallback(14)
+
+        /** The item that submitEvents appends when another page can be loaded. */
+        private const val LOAD_NEXT = "load_next"
+
+        /** The view type of the [LOAD_NEXT] item. */
+        private const val VIEW_TYPE_LOAD_NEXT = 2
     }
 
     /** The inner lists' saved scroll states by holder position (saved on an event click, MultiActionFunction kind 9). */
@@ -60,12 +66,8 @@
      * ClassCastException. Example: [e1, e2, "load_next"] gives the types 0, 0, 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is Event -> EventViewHolder.VIEW_TYPE_EVENT
-            is String -> when (item) {
-                "load_next" -> 2
-                else -> EventViewHolder.VIEW_TYPE_EVENT
-            }
+        return when (getItem(position)) {
+            LOAD_NEXT -> VIEW_TYPE_LOAD_NEXT
             else -> EventViewHolder.VIEW_TYPE_EVENT
         }
     }
@@ -82,27 +84,10 @@
 
                     // Reset images
                     holder.clearImages()
-                    // With no image URL the view stays blank from clearImages above, so a reused
-                    // row never keeps the previous event's image.
-                    val imageUrl = event.imageUrl
-                    if (imageUrl != null) {
-                        // A loader is fetched from the view's context on each bind, and the
-                        // request carries only the URL as its data.
-                        val imageLoader = ImageLoaderFactory.imageLoader(iconOther.context)
-                        val request = ImageRequestBuilder(iconOther.context)
-                        request.data = imageUrl
-                        // The request, target view and loader go to HashCombiner. The logo below
-                        // follows the same steps into iconStart, and a null logo URL likewise
-                        // leaves it blank.
-                        HashCombiner.enqueueInto(request, iconOther, imageLoader)
-                    }
-                    val logoUrl = event.logoUrl
-                    if (logoUrl != null) {
-                        val imageLoader = ImageLoaderFactory.imageLoader(iconStart.context)
-                        val request = ImageRequestBuilder(iconStart.context)
-                        request.data = logoUrl
-                        HashCombiner.enqueueInto(request, iconStart, imageLoader)
-                    }
+                    // With no URL the view stays blank from clearImages above, so a reused row
+                    // never keeps the previous event's image or logo.
+                    loadImage(event.imageUrl, iconOther)
+                    loadImage(event.logoUrl, iconStart)
 
                     // Favorite icon
                     iconCenter.setImageResource(
@@ -114,14 +99,16 @@
                     titleText.text = event.name
 
                     // Event date
-                    labelText.text = event.getFormattedDateFrom()
+                    // The text is read once for both the label and the bullet test below.
+                    val dateText = event.getFormattedDateFrom()
+                    labelText.text = dateText
 
                     // Event location
                     subtitleText.text = locationText
 
                     // Bullet
                     divider.isVisible =
-                        event.getFormattedDateFrom().isNotEmpty() && locationText?.isNotEmpty() ?: false
+                        dateText.isNotEmpty() && locationText?.isNotEmpty() ?: false
 
                     // Flag
                     event.country?.flagResource?.let(iconEnd::setImageResource) ?: iconEnd.setImageDrawable(null)
@@ -175,6 +162,20 @@
     }
 
     /**
+     * Starts loading [url] into [target]. A null URL starts no load and leaves the view as it is,
+     * so the caller clears the row's images first.
+     */
+    private fun loadImage(url: String?, target: ImageView) {
+        if (url == null) return
+        // A loader is fetched from the view's context on each bind, and the request carries only
+        // the URL as its data.
+        val imageLoader = ImageLoaderFactory.imageLoader(target.context)
+        val request = ImageRequestBuilder(target.context)
+        request.data = url
+        HashCombiner.enqueueInto(request, target, imageLoader)
+    }
+
+    /**
      * Type 0 builds an event row; any other type, including the type 2 marker, is passed to
      * com.bumptech.glide.d_2.i.
      */
@@ -187,86 +188,57 @@
                 val onClick = EventPositionListener(this, 0)
                 val onLongClick = EventPositionListener(this, 1)
                 val view = v1_2.j(parent, R.layout.list_item_event, parent, false)
-                // missingId always holds the id about to be looked up, so a null lookup falls
-                // through to the throw with that id. Example: if date is absent, the message names
-                // R.id.date.
-                var missingId = R.id.bullet
-                val bullet: View? = ViewBindings.findChildViewById(R.id.bullet, view)
-                if (bullet != null) {
-                    missingId = R.id.date
-                    val date = ViewBindings.findChildViewById(R.id.date, view) as TextView?
-                    if (date != null) {
-                        missingId = R.id.favorite
-                        val favorite = ViewBindings.findChildViewById(R.id.favorite, view) as ImageView?
-                        if (favorite != null) {
-                            missingId = R.id.flag
-                            val flag = ViewBindings.findChildViewById(R.id.flag, view) as ImageView?
-                            if (flag != null) {
-                                missingId = com.davemorrissey.labs.subscaleview.R.id.image
-                                val image = ViewBindings.findChildViewById(
-                                    com.davemorrissey.labs.subscaleview.R.id.image,
-                                    view
-                                ) as ImageView?
-                                if (image != null) {
-                                    missingId = R.id.location
-                                    val location = ViewBindings.findChildViewById(R.id.location, view) as TextView?
-                                    if (location != null) {
-                                        missingId = R.id.logo
-                                        val logo = ViewBindings.findChildViewById(R.id.logo, view) as ImageView?
-                                        if (logo != null) {
-                                            missingId = R.id.logoGuideEnd
-                                            // The guideline must exist, but it is not kept in the
-                                            // binding.
-                                            if (ViewBindings.findChildViewById(R.id.logoGuideEnd, view) as Guideline? != null) {
-                                                missingId = R.id.name
-                                                val name = ViewBindings.findChildViewById(R.id.name, view) as TextView?
-                                                if (name != null) {
-                                                    missingId = R.id.sportsContainer
-                                                    val sportsContainer = ViewBindings.findChildViewById(
-                                                        R.id.sportsContainer,
-                                                        view
-                                                    ) as ConstraintLayout?
-                                                    if (sportsContainer != null) {
-                                                        missingId = R.id.sportsFlow
-                                                        val sportsFlow = ViewBindings.findChildViewById(R.id.sportsFlow, view) as Flow?
-                                                        if (sportsFlow != null) {
-                                                            return EventViewHolder(
-                                                                binding = FlowLayoutBinding(
-                                                                    view as ConstraintLayout,
-                                                                    bullet,
-                                                                    date,
-                                                                    favorite,
-                                                                    flag,
-                                                                    image,
-                                                                    location,
-                                                                    logo,
-                                                                    name,
-                                                                    sportsContainer,
-                                                                    sportsFlow,
-                                                                    1
-                                                                ),
-                                                                showImages = showFavorites,
-                                                                onClick = onClick,
-                                                                onLongClick = onLongClick,
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when some lookup returned null; getResourceName turns the
-                // id into a readable name for the message.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // The children are looked up in this order, and the first missing one throws with
+                // its own id. Example: if date is absent, the message names R.id.date.
+                val bullet = requireChild<View>(view, R.id.bullet)
+                val date = requireChild<TextView>(view, R.id.date)
+                val favorite = requireChild<ImageView>(view, R.id.favorite)
+                val flag = requireChild<ImageView>(view, R.id.flag)
+                val image = requireChild<ImageView>(view, com.davemorrissey.labs.subscaleview.R.id.image)
+                val location = requireChild<TextView>(view, R.id.location)
+                val logo = requireChild<ImageView>(view, R.id.logo)
+                // The guideline must exist, but it is not kept in the binding.
+                requireChild<Guideline>(view, R.id.logoGuideEnd)
+                val name = requireChild<TextView>(view, R.id.name)
+                val sportsContainer = requireChild<ConstraintLayout>(view, R.id.sportsContainer)
+                val sportsFlow = requireChild<Flow>(view, R.id.sportsFlow)
+                EventViewHolder(
+                    binding = FlowLayoutBinding(
+                        view as ConstraintLayout,
+                        bullet,
+                        date,
+                        favorite,
+                        flag,
+                        image,
+                        location,
+                        logo,
+                        name,
+                        sportsContainer,
+                        sportsFlow,
+                        1
+                    ),
+                    showImages = showFavorites,
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                )
             }
 
             else -> com.bumptech.glide.d_2.i(parent)
         }
+    }
+
+    /**
+     * Finds the child of [row] with the given [id], or throws a NullPointerException that names the
+     * id. The type is reified so that a child of the wrong class fails here, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(id, row)
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw NullPointerException("Missing required view with ID: ".plus(row.resources.getResourceName(id)))
+        }
+        return child as T
     }
 
     /**
@@ -285,7 +257,7 @@
         val eventsList = mutableListOf<Any>().apply {
             addAll(events)
             if (canLoadNext) {
-                add("load_next")
+                add(LOAD_NEXT)
             }
         }
         submitList(eventsList)
